Dialogs are sized only once, when first created, and the sizing logic has a landscape branch that never matches. Its height would not make sense if it did match. A dialog object that is shown again after the device rotates keeps the width and height computed for the old screen. A tall dialog in landscape can run past the top and bottom edges with no margin. Dialogs should size themselves against the current screen every time they appear. They should keep today's width rule and never be taller than the screen height minus the usual 30dp margin.

Right now `onCreate` does two jobs. It inflates the layout and calls `initView`. Then it reads the window's `screenOrientation` and `DisplayUtils.getDisplayMetrics(mContext)` and writes a width and height into the window attributes. Because this happens in `onCreate`, it runs once per dialog object. `Dialog.show()` only dispatches `onCreate` the first time. Later shows go straight to `onStart`, so the window keeps whatever size was computed when the dialog was first built.

The orientation test is the first thing I want gone. `WindowManager.LayoutParams.screenOrientation` holds the platform's activity orientation codes: unspecified is -1, landscape 0, portrait 1, and the other variants are small integers. It is not a rotation in degrees. The comparison against 90 and 270 therefore never succeeds for any value the platform uses, and every dialog goes through the "竖屏" branch. The landscape branch is also wrong on its own terms. `WRAP_CONTENT` is -2, so `WRAP_CONTENT - dip2px(30)` at density 3 gives -92. That is neither a size nor a valid special value.

The behaviour users actually get today is therefore the portrait rule in every orientation: width is the short side minus 30dp, and height wraps the content. I want to keep that width rule exactly, because every subclass layout has been tuned against it. On a 1080x1920 screen at density 3 that is 990px, and it stays 990px in landscape (1920x1080), since the short side is the same. What I add is the thing the dead branch was reaching for, a height limit. If the content would be taller than the screen height minus 30dp, the window height is pinned to that value. Otherwise it stays `WRAP_CONTENT`.

To decide between those two I need the content's height before the window lays out. I plan to keep the inflated root in a private field, `mContentView`, and measure it directly. The width spec is EXACTLY the window width minus the decor view's left and right padding. The height spec is UNSPECIFIED. The measured height plus the decor's top and bottom padding approximates the window's natural height. The decor padding comes from the AlertDialog background insets. Ignoring them would make the content look wider or shorter than it will really be, and text would wrap differently. Measuring the decor view itself before it is attached is less predictable, so I measure the content root. The real layout pass re-measures afterwards anyway, so this measure only feeds the cap decision.

Here is an example. On a 1920x1080 landscape screen at density 3, the margin is 90px, so the width is 990 and the cap is 1080 - 90 = 990. Say a dialog's content measures 1200px tall at that width. Today the height is `WRAP_CONTENT`, and the window asks for more than the display can give, so it runs to the edges. With the new rule the height becomes 990, leaving 45px above and below. A short notice dialog measuring 400px keeps `WRAP_CONTENT` as before. In portrait on 1080x1920 the cap is 1830, so nearly every existing dialog is unaffected.

For re-showing, the sizing moves into a protected method, `updateWindowSize`. `onCreate` calls it after `initView`, and a new `onStart` override calls it after `super.onStart()`. On the first show both run, which costs one extra measure and nothing else. I keep the call in `onCreate` as well because a subclass might override `onStart` without calling super. Such a dialog would still be sized once, as it is today. Many of these dialogs are probably held and shown more than once, for example from the account screens. With the `onStart` call, a dialog dismissed in portrait and shown again in landscape recomputes against the metrics of the moment.

I considered reading `Configuration.orientation` to keep an explicit landscape branch. But once the width rule is the same in both orientations and the cap uses the real screen height, orientation drops out completely. The metrics already encode it. A branch on orientation would only duplicate what width and height say, and it would add another place to get wrong. I also considered keeping landscape width as `WRAP_CONTENT`, as the old comment intended. That would change what users see today, because that branch never ran, and layouts built with `match_parent` roots would collapse or stretch unpredictably.

The 30dp figure appears twice now, for the width and for the cap. I am lifting it into a private constant, `WINDOW_MARGIN_DP`, so both uses stay in step. Both computed sizes are clamped at zero with `Math.max`. On a pathologically small display, short side minus margin could go negative, and a negative width of -1 or -2 would be taken as `MATCH_PARENT` or `WRAP_CONTENT`. `updateWindowSize` also returns early if `mContentView` is null. That cannot happen through `show()`, because `onCreate` always runs first and is final, but the method is protected and a subclass might call it at an odd time.

The final `onCreate` keeps its contract for subclasses. Customisation still goes only through `getLayoutId` and `initView`, and `initView` still runs after `setContentView`. Its doc comment gains a sentence saying the window is sized afterwards and again on every start. The sizing explanation, including the 990px example, moves to `updateWindowSize`, where it describes the new cap. The file header also changes. It currently says the window is sized from the screen's short side in `onCreate` only, which will no longer be the whole story.

Nothing else in the file changes. `onTouchEvent`, `handleMessage`, `postDelayed` and `dismiss` are untouched, as is the order in which `dismiss` hides the keyboard, calls super and clears the handler. Subclasses such as `UpdateNicknameDialog` that override `dismiss` and call `postDelayed` from their setup keep working as before, because neither method's signature or timing moves. Any subclass that tweaks window attributes inside `initView` was already overwritten by the sizing code that follows it in `onCreate`. It is now also overwritten on each start, which is consistent with the base class owning the window size.

A test should pin down three things: the width equals the short side minus 30dp in both a portrait and a landscape metrics setup; the height stays `WRAP_CONTENT` for content shorter than the cap and becomes exactly screen height minus 30dp for taller content; and after showing, dismissing, changing the reported metrics and showing again, the window attributes reflect the new metrics rather than the first ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's AlertDialogs. Subclasses supply a layout id and an initView hook; the final
  * onCreate inflates the layout, passes it to initView and then sizes the window from the screen's
- * short side. Each dialog owns a DialogHandler for delayed tasks. dismiss hides the soft keyboard,
+ * short side, capping its height to the screen. The size is recomputed every time the dialog
+ * starts. Each dialog owns a DialogHandler for delayed tasks. dismiss hides the soft keyboard,
  * clears pending tasks and drops the handler, so postDelayed belongs before dismissal.
  */
 package com.garnorio.ccpay.dialog;
@@ -28,6 +29,11 @@
 public abstract class BaseDialog extends AlertDialog {
 
 	/**
+	 * 窗口与屏幕边缘保留的距离(dp)
+	 */
+	private static final float WINDOW_MARGIN_DP = 30.0F;
+
+	/**
 	 * Listener and callback classes use this for toasts and string lookups.
 	 */
 	public Context mContext;
@@ -38,6 +44,11 @@
 
 	protected Handler mHandler;
 
+	/**
+	 * onCreate中填充的内容视图, 用于测量窗口高度
+	 */
+	private View mContentView;
+
 	public BaseDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -46,36 +57,49 @@
 
 	/**
 	 * Final, so subclasses customise the dialog only through getLayoutId and initView. initView
-	 * runs after setContentView, so findViewById works inside it.
+	 * runs after setContentView, so findViewById works inside it. The window is sized afterwards
+	 * and again every time the dialog starts.
 	 */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = getLayoutInflater().inflate(getLayoutId(), null);
-		setContentView(view);
+		mContentView = getLayoutInflater().inflate(getLayoutId(), null);
+		setContentView(mContentView);
 		// 初始化视图
-		initView(view);
-		int screenOrientation = getWindow().getAttributes().screenOrientation;
+		initView(mContentView);
+		updateWindowSize();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时按当前屏幕重新计算, 旋转后再次show也能得到正确尺寸
+		updateWindowSize();
+	}
+
+	/**
+	 * Width is the short side minus 30dp in either orientation. For example, a 1080x1920 screen
+	 * at density 3 gives 1080 - 90 = 990px. Height wraps the content unless the measured content
+	 * would be taller than the screen height minus 30dp, in which case it is capped at that value.
+	 */
+	protected void updateWindowSize() {
+		if (mContentView == null) {
+			return;
+		}
 		// 按屏幕短边设置宽度
 		DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		// Portrait width is the short side minus 30dp. For example, a 1080x1920 screen at density
-		// 3 gives 1080 - 90 = 990px.
+		int margin = DisplayUtils.dip2px(mContext, WINDOW_MARGIN_DP);
 		int shortSize = screenWidth > screenHeight ? screenHeight : screenWidth;
+		int width = Math.max(shortSize - margin, 0);
+		// 高度不超过屏幕高度减去边距
+		int maxHeight = Math.max(screenHeight - margin, 0);
+		int height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (measureContentHeight(width) > maxHeight) {
+			height = maxHeight;
+		}
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		int width,height;
-		// Only orientations 90 and 270 count as landscape, and there the width wraps its content.
-		if (screenOrientation == 90
-				|| screenOrientation == 270) {
-			// 横屏
-			width = WindowManager.LayoutParams.WRAP_CONTENT;
-			height = WindowManager.LayoutParams.WRAP_CONTENT - DisplayUtils.dip2px(mContext, 30.0F);
-		} else {
-			// 竖屏
-			width = shortSize - DisplayUtils.dip2px(mContext, 30.0F);
-			height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
 		layoutParams.width = width;
 		layoutParams.height = height;
 		getWindow().setAttributes(layoutParams);
@@ -105,6 +129,18 @@
         HandlerUtils.postDelayed(mHandler, r, delayMillis);
 	}
 
+	/**
+	 * 按给定窗口宽度测量内容高度, 包含窗口背景的上下内边距
+	 */
+	private int measureContentHeight(int windowWidth) {
+		View decor = getWindow().getDecorView();
+		int contentWidth = Math.max(windowWidth - decor.getPaddingLeft() - decor.getPaddingRight(), 0);
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mContentView.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+	}
+
 	@Override
 	public void dismiss() {
 		// The keyboard is hidden only when the focused view is an EditText and the input method is
